When a DAO column is given a new name, the schema migration treats it as an unrelated new column: the values stored under the earlier name are not carried over, and they disappear with the old table. Users would lose data on an app upgrade just because a field was renamed. Callers should be able to tell the migration what a DAO property's column used to be called, so that its values arrive under the new name. A column that already exists under its current name keeps its own values, an earlier name the old table lacks is ignored, and existing calls behave as today.

The migration works purely on names. After the DAO has created its table afresh, the code reads that table's column names, keeps only those that the temp table also has, and uses the same quoted list for both the INSERT target and the SELECT. A column can therefore travel only if it is spelled identically on both sides. Once the copy is done the temp table is dropped, so whatever did not match is gone for good. The comment there says as much: old-only columns are lost.

That is right for a column that was really removed, but a rename looks exactly the same from here. Take an old table with _id, TASK_ID and NOTE, and a new one where NOTE is now REMARK. Today the shared list is _id and TASK_ID, so the statement inserts those two and selects those two. REMARK is left at its default, and the NOTE values go when the temp table is dropped. If REMARK were declared NOT NULL without a default, the insert would fail outright on any table that holds rows. Neither outcome is what somebody renaming a field wants.

The code cannot work out a rename by itself. Matching by position or by type would be a guess, and a wrong guess puts values in the wrong column without any sign of it. The knowledge sits with whoever changed the entity, so the caller has to supply it. I add a second form of migrate that takes the renames between the database and the DAO classes, and let the present form pass an empty map. The application's open helper calls migrate with a database and six DAO classes; a Class is not a Map, so that call still resolves to the same form.

For the shape of that argument I prefer a map from greenDAO's Property to the earlier column name. A plain map of column names would be ambiguous, because two tables in one run can both have a column of the same name and only one of them may have been renamed. Nesting by table name would solve that, but it adds more strings to mistype. A Property belongs to one DAO, and a misspelled constant does not compile. The earlier name has to stay a string, since no generated constant exists for it any more.

The DaoConfig is already built for each DAO just to read its table name. I keep it in a local variable so that its properties array can be used as well. For each property I look up an earlier name and, if there is one, store it under the property's column name. This relies on DaoConfig handing out the same Property objects as the DAO's own constants, because as far as I know Property does not define its own equality. I believe greenDAO reads them from those static fields, but it is worth confirming with a test.

The single shared list then becomes an ordered map from each new column to the column it is read from. A LinkedHashMap matters here: its keys form the INSERT list and its values the SELECT list, and the two have to line up position by position. Iterating over the new table's columns also preserves the order used now. With REMARK declared as formerly NOTE, the example above inserts into _id, TASK_ID and REMARK while selecting _id, TASK_ID and NOTE, and the note text survives.

With no renames, every entry maps a column to itself. For the same two tables the map holds _id and TASK_ID, both lists read the same, and the statement text matches the one built today. The check for an empty result stays as well: if nothing can be copied, no insert runs and the temp table is still dropped.

Precedence needs a decision. If the old table already has a column with the current name, I copy that one and disregard the declared earlier name. People skip app versions, so one upgrade may start from a table that still says NOTE and another from one that already says REMARK; the same declaration must be harmless in the second case. The price is that two columns swapping names cannot be expressed this way, which I accept and state in the method's documentation. A column that has had several earlier names is covered by the caller choosing the map according to the version it upgrades from.

An earlier name that the old table does not have must never reach the SQL. SQLite can read a double-quoted identifier that matches no column as a string literal, so selecting a missing "NOTE" could write the word NOTE into every row instead of failing. Checking the name against the temp table's real columns first closes that off, and the column simply gets its default. The comparison is exact, including case, just as the matching of shared names is now.

A property of a DAO that is not among the classes passed has no effect, because only the properties of the DAO being processed are looked up. Nothing is lost by that, since its table is not touched in that run. The comments describing the copy as limited to shared columns also need to change, both at the top of the file and on the class.

Tests should pin down the NOTE to REMARK case with real rows, checking that TASK_ID and REMARK hold the right values and are not shifted by one. I would add an old table that already has REMARK, one that has neither name, and two DAOs sharing a column name where only one is renamed. A run through the form without renames should confirm that shared columns are kept and an unmatched new column still gets its default.

@@ -1,7 +1,8 @@
 /*
  * Works through the DAO classes in the order given. For each one it reads the table name, renames
  * an existing table to NAME_TEMP and calls the DAO's static createTable(Database, boolean) by
- * reflection. It then copies rows over the column names both tables share and drops the temp
+ * reflection. It then copies rows over the column names both tables share, and over the renamed
+ * columns the caller declares, and drops the temp
  * table. tableExists and columns do their checks through sqlite_master and an empty SELECT.
  */
 package com.xh.subject.db;
@@ -10,17 +11,22 @@
 import android.text.TextUtils;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the rows: each table is copied aside, created anew by its DAO, and the
- * columns both versions share are copied back.
+ * columns both versions share are copied back, as are renamed columns the caller declares.
  */
 public class MigrationHelper {
 
@@ -35,10 +41,21 @@
 
     @SafeVarargs
     public final void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * As above, but renames maps a DAO property to the name its column had before. The earlier name
+     * is used only if the old table has it and has no column with the current name, so two columns
+     * cannot swap names this way.
+     */
+    @SafeVarargs
+    public final void migrate(Database db, Map<Property, String> renames, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig gives the table name the DAO declares, for example TASK_STATE for
             // TaskStateDao.
-            String table = new DaoConfig(db, daoClass).tablename;
+            DaoConfig config = new DaoConfig(db, daoClass);
+            String table = config.tablename;
             String temp = table + "_TEMP";
             boolean exists = tableExists(db, table);
             if (exists) {
@@ -50,20 +67,51 @@
             // If the table did not exist, this just creates it and no copy follows.
             invoke(daoClass, "createTable", db, true);
             if (exists) {
-                List<String> columns = columns(db, table);
                 // Example: a new table with _id, TASK_ID and NOTE and an old one with _id and
                 // TASK_ID keep _id and TASK_ID, in the new table's order. NOTE gets its default
-                // and old-only columns are lost.
-                columns.retainAll(columns(db, temp));
-                // With no shared column nothing is inserted, and the old rows go when the temp
+                // and old-only columns are lost, unless renames links the two.
+                Map<String, String> sources = columnSources(columns(db, table), columns(db, temp), oldNames(config, renames));
+                // With no column to copy nothing is inserted, and the old rows go when the temp
                 // table is dropped.
-                if (!columns.isEmpty()) {
-                    String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
+                if (!sources.isEmpty()) {
+                    String targetList = "\"" + TextUtils.join("\",\"", sources.keySet()) + "\"";
+                    String sourceList = "\"" + TextUtils.join("\",\"", sources.values()) + "\"";
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + targetList + ") SELECT " + sourceList + " FROM \"" + temp + "\"");
                 }
                 db.execSQL("DROP TABLE \"" + temp + "\"");
             }
         }
+    }
+
+    /**
+     * The declared earlier names of this DAO's columns, keyed by current column name.
+     */
+    private static Map<String, String> oldNames(DaoConfig config, Map<Property, String> renames) {
+        Map<String, String> oldNames = new HashMap<>();
+        for (Property property : config.properties) {
+            String oldName = renames.get(property);
+            if (oldName != null) {
+                oldNames.put(property.columnName, oldName);
+            }
+        }
+        return oldNames;
+    }
+
+    /**
+     * Maps each new column that can be filled to the old column it is read from, in the order of
+     * the new columns.
+     */
+    private static Map<String, String> columnSources(List<String> columns, List<String> oldColumns, Map<String, String> oldNames) {
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (String column : columns) {
+            // SQLite may read an unknown quoted name as text, so only existing columns are used.
+            if (oldColumns.contains(column)) {
+                sources.put(column, column);
+            } else if (oldColumns.contains(oldNames.get(column))) {
+                sources.put(column, oldNames.get(column));
+            }
+        }
+        return sources;
     }
 
     private static boolean tableExists(Database db, String table) {
